When the text view is in multi-add mode, every confirmed text is placed at exactly the centre of the view. Each new label sits directly on top of the previous ones, so the user cannot see that anything was added and must drag labels apart before they can tell them apart. New labels should be staggered from the centre by how many are already on the view, and placement should start over at the centre after a few steps so labels never land outside the view. Single-label mode should keep placing text dead centre.

Today `onClick` reads the width and height of `activity.textMoveView`, halves them, and builds a `TextLabel` at that point. The position never depends on what is already on the view. When `multiAdd` is false, the later branch clears `mv.items` before adding, so the centre is a good spot. When `multiAdd` is true, nothing is cleared. Every new label gets the same anchor, and the stack of identical positions hides every label but the last. The label is marked selected and older items get `dirty = false`, so only the newest shows as selected. Nothing else tells the user the earlier ones are still there underneath.

The fix belongs where the coordinates are computed. The label is built inside the `metrics != null` block, long before the `mv` section runs. So the position has to be known when `TextLabel` is constructed. `activity.textMoveView` is already read there as a plain `View`. I can read the same field again as a `TextMoveView` to get at `multiAdd` and `items`. I do not want to move the construction into the later block, because that would tangle the empty-text and null-metrics paths, which currently just leave `label` null.

I will add two small static helpers. The first counts how many labels will still be on the view when the new one arrives. It returns zero when the view is missing, when `multiAdd` is false (those items are about to be cleared), or when `items` is null. Otherwise it returns `items.size()`. The second turns that count into a pixel offset. One step is a tenth of the view's shorter side, and the count is taken modulo five, so the offset runs 0, 1, 2, 3, 4 steps and then starts over. The same offset is added to both coordinates, so labels cascade down and to the right. Both helpers depend only on what this listener already handles, and nothing outside the class needs to change.

I thought about placing labels at random spots, or searching for free space by measuring the existing labels' bounds. Random placement is hard to predict and hard to test. Measuring bounds would need `RotatedLabel` geometry that this file never touches. A fixed diagonal step relative to the view size works at any screen size and uses only `getWidth`, `getHeight` and the item count. I also prefer a step that scales with the view over a fixed pixel value, since a fixed value could be huge on a small view or invisible on a tablet.

Bounds: the biggest offset is four tenths of the shorter side. The anchor starts at half of each dimension, and half of a dimension plus 0.4 of the shorter side is always less than that dimension. So the anchor point stays inside the view on both axes. The label's own extent may still reach past the edge, just as a wide label at the centre can today. When the view is missing, `w` and `h` are 0, the step is 0, and the helper returns 0. The label then lands at (0, 0) exactly as before. A tiny view whose shorter side is under ten pixels also gets a zero step, which I guard explicitly rather than relying on the multiplication.

Examples: take a 600 by 400 view with `multiAdd` true and two items already on it. The current code puts the new label at (300, 200). With the change, the step is 400 / 10 = 40, the offset is 2 × 40 = 80, and the label goes to (380, 280). With seven existing items, 7 % 5 = 2, so it lands at (380, 280) again. With five items it wraps to (300, 200). With `multiAdd` false and any number of items, the count is 0 and the label stays at (300, 200), the same as today.

Other places need care too. The header comment says the label is "centered on" the view, which is no longer true in multi-add mode, so it has to describe the cascade. The one-line doc on `onClick` gets a short note about placement. The local names `centerX`/`centerY` become misleading, so I rename them to plain position names. They are locals, so nothing outside depends on them. The toast, the yellow text colour, the clearing and the deselect loop all stay as they are. The existing loop still dereferences `mv.items` without a check, and that is unrelated to this change.

The caller keeps building the listener with the dialog, the activity and the `EditText`, so its constructor and public fields stay exactly as they are. The only difference a user sees is where a second and later label appears in multi-add mode.

A test should pin down that the first label in either mode sits at (w/2, h/2). In multi-add mode, the n-th label should be offset by (n % 5) × min(w, h) / 10 on both axes. A replace-mode view that already holds items should still centre its label. A missing or zero-sized view should give (0, 0) without dividing or indexing into anything null.

@@ -1,6 +1,10 @@
 /*
- * Turns the text from the dialog's EditText into a TextLabel centered on the activity's
- * textMoveView and adds it to that view. The dialog is hidden first. When activity.metrics is null
+ * Turns the text from the dialog's EditText into a TextLabel and adds it to the activity's
+ * textMoveView. The label is centered on the view unless the view's multiAdd is true and it
+ * already holds labels; then the label is shifted down and to the right by one step (a tenth of
+ * the view's shorter side) per existing label, starting over at the center after every fifth, so
+ * stacked labels stay visible and their anchor stays inside the view.
+ * The dialog is hidden first. When activity.metrics is null
  * or the text is empty, no label is made, and empty text shows a "no text" toast. TextMoveView's
  * items are cleared before the add unless multiAdd is true.
  */
@@ -24,13 +28,22 @@
     public final Dialog dialog;
     public final EditText textInput;
 
+    /** Number of cascade positions before placement starts over at the view's center. */
+    private static final int CASCADE_STEPS = 5;
+
+    /** One cascade step is the view's shorter side divided by this value. */
+    private static final int CASCADE_DIVISOR = 10;
+
     public TextConfirmClickListener(Dialog dialog, CompileDetailActivity activity, EditText textInput) {
         this.dialog = dialog;
         this.activity = activity;
         this.textInput = textInput;
     }
 
-    /** Handles Text Confirmation from Dialog */
+    /**
+     * Handles Text Confirmation from Dialog. In multi-add mode the new label is staggered from
+     * the center according to how many labels are already on the view.
+     */
     @Override
     public final void onClick(View view) {
         int zeroValue = CompileDetailActivity.defaultIndex;
@@ -56,9 +69,12 @@
                 int w = v != null ? v.getWidth() : 0;
                 int h = v != null ? v.getHeight() : 0;
                 String mString = str;
-                int centerX = w / 2;
-                int centerY = h / 2;
-                label = new TextLabel(mString, centerX, centerY);
+                // Offset from the center so labels added in multi-add mode do not hide each other
+                int before = labelsBefore(activity.textMoveView);
+                int offset = cascadeOffset(before, w, h);
+                int posX = w / 2 + offset;
+                int posY = h / 2 + offset;
+                label = new TextLabel(mString, posX, posY);
                 label.selected = true;
             }
         }
@@ -85,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Returns how many labels will still be on the view when the new one is added: none when the
+     * view is missing or replaces its items, otherwise the current item count.
+     */
+    private static int labelsBefore(TextMoveView mv) {
+        if (mv == null || !mv.multiAdd || mv.items == null) {
+            return 0;
+        }
+        return mv.items.size();
+    }
+
+    /**
+     * Offset from the view's center, on both axes, for a label that follows {@code before}
+     * existing labels. One step is the shorter side divided by CASCADE_DIVISOR, and the position
+     * starts over at the center after CASCADE_STEPS labels, so the anchor stays inside the view.
+     */
+    private static int cascadeOffset(int before, int w, int h) {
+        int step = Math.min(w, h) / CASCADE_DIVISOR;
+        if (step <= 0 || before <= 0) {
+            return 0;
+        }
+        return (before % CASCADE_STEPS) * step;
+    }
 }
